Recording a metric currently has to wait for any report that is being sent. WatchDogReporter holds the same lock while it reads the collectors, logs, adds the device and user fields and hands the map to the statistics service, so a slow send stalls every thread that dispatches a reading. The check for whether there is anything to send also runs without any lock. Dispatching should wait only for work on the collectors themselves. Report contents, merge order and the rule for skipping an empty report must stay as they are, and reports must still go out one at a time.

The reporter has two jobs that meet on shared state: dispatchMetric feeds readings into the collectors held in metricCollectors, and collectAndSend reads them all into one map and reports it. Both bodies synchronize on the reporter itself. That is right for the collectors, because a reading must not land halfway through fillStats. It is far too wide for the rest of collectAndSend, which keeps the same monitor through the merge of extra and the whole of sendData.

What sendData does explains the cost. It turns the complete map into a string for the debug log, calls fillCommonFields, logs the map again and then calls report on the statistics service. None of these steps touches a collector. Yet any thread that calls dispatchMetric meanwhile is parked until report returns. For a class whose purpose is to observe performance this is an awkward property, since the act of reporting can itself delay the code that is being measured.

There is a second flaw in the opposite direction. The test of metricCollectors.isEmpty() sits before the synchronized block, so it reads a plain HashMap while another thread may be putting its first collector into it. Without a lock there is no guarantee that the sending thread sees that insertion. A report could then be skipped although a reading has been recorded. The window is small, but the decision belongs under the same protection as the data it is about.

Take a send in which report needs 200 milliseconds, and a "TIME" reading dispatched 10 milliseconds into that call. Under the present lines the dispatch blocks on the monitor for roughly the remaining 190 milliseconds. With the new lines the collector lock has already been released when report starts, so the reading goes straight to its collector. In both cases the reading is absent from the report under way, because fillStats has already run by then. Only the waiting disappears.

The smallest conceivable step is to move sendData out of the synchronized block and stop there. That frees the recording threads, but it also loses something the present code provides: two overlapping calls to collectAndSend are serialized today from reading the stats to handing them over. With a single short lock, one thread could take its stats first and still report last. I do not want to trade one surprise for another, so sending gets a lock of its own.

That gives two locks with clear duties. collectorLock covers the map and every call into a collector. sendLock covers a complete send, including the moment the stats are taken, so reports leave in the order in which their stats were read. Recording takes only collectorLock. A send takes sendLock first and collectorLock briefly inside it. Nothing takes them the other way round, so the pair cannot deadlock against itself, and I put the order into the field comment for whoever adds a third path.

I considered keeping the reporter's own monitor as one of the two. The trouble is that any outside code can synchronize on the reporter. If it did so and then called collectAndSend, it would take the monitor before sendLock, while a concurrent send takes them in reverse. Private lock objects rule that out. The price is that outside code relying on the reporter's monitor to hold off recording would lose that effect. I think nobody does this, but a quick search for it is worthwhile.

A ConcurrentHashMap would be another route, and it does not fit. It would make the lookup and the emptiness test safe, but the collectors themselves would still need protection between onRecord and fillStats, and I cannot assume they are thread-safe. A lock per collector would let unrelated types record in parallel, at the price of more machinery. Once the slow part is outside, a single short lock is probably enough.

Reading the stats becomes a private step that returns the filled map, or null when there is nothing to send. The condition keeps its meaning: no collectors and forceSend false means no report, anything else means a report. With forceSend true and no collectors, the step returns an empty map rather than null, so the report still goes out with extra and the common fields, as it does today. The null test on metricCollectors goes away, since the field is initialized in place and becomes final.

Since the lock should cover only necessary work, getOrCreateCollector deserves attention too. It calls createCollector once just to test the result against null, throws that object away and calls it again for the one it keeps. For the first "TIME" reading, assuming that type has a collector, this means two constructions under the lock; the new lines make one and store it. For "BATTERY", which the comment says yields null, there is one call before and one after, nothing is cached, and the reading is dropped as before.

The contents of a report do not move. Collectors fill the map first, extra is merged over them, and sendData comes last. If a collector writes a key "a" with 1 and extra holds "a" with 2, the map passed to sendData holds 2 both before and after. A null extra is still skipped. The merge now happens outside collectorLock, which is harmless, because extra belongs to the caller and no recording path in this class touches it.

One assumption needs checking. If some collector puts a live object into the map, say a list it keeps appending to, then recording can now alter that object while sendData turns the map into text. The collectors probably write finished numbers or strings, and report probably passes the map on for later sending anyway, which would carry a live object beyond the old lock as well. I would still read each fillStats with this in mind before relying on it.

For callers the surface is unchanged. FaWatchDogMonitor creates a reporter, calls startTiming, passes type and value to dispatchMetric and finishes with collectAndSend(extraData), and all of those calls keep their signatures. The one difference it can notice is that a dispatch made during a send returns without waiting for that send to end. The class comment claims that both bodies run under one lock on the reporter, which stops being true, so it has to describe the two locks instead.

A test should pin the concurrency with a statistics service that blocks in report until it is released. While it is blocked, a dispatch from another thread has to complete, and a second collectAndSend must not reach report. After the release both reports arrive in order, and the second includes the late reading. Two plain cases complete it: a fresh reporter sends nothing, and a key present in both a collector and extra carries the value from extra, provided it is not one of the common fields.

@@ -3,8 +3,9 @@
  * finds or lazily creates the collector for a type and records the value, and readings of a type
  * with no collector are dropped. collectAndSend has every collector fill one map, merges the extra
  * fields, adds the common device and user fields and reports the map through the statistics
- * service. Both bodies run under a lock on this reporter, so recording and sending do not
- * interleave.
+ * service. Recording a value and filling the map run under one lock, so a report never reads a
+ * collector in the middle of a recording. A whole send also runs under a second lock that
+ * recording never takes: reports go out one at a time without holding up the recording threads.
  */
 package com.zaltatro.fanxing.allinone.watch.watchdog;
 
@@ -27,8 +28,18 @@
 import java.util.Map;
 
 public class WatchDogReporter {
+    /**
+     * Guards metricCollectors and every call into a collector. Held only while collectors are
+     * looked up, created, fed or read, never while a report is completed or handed over.
+     */
+    private final Object collectorLock = new Object();
+    /**
+     * Held for a whole send, so reports leave in the order in which their stats were taken. Always
+     * taken before collectorLock, never while holding it.
+     */
+    private final Object sendLock = new Object();
     private boolean forceSend = false;
-    private HashMap<String, StatsListener> metricCollectors = new HashMap<>();
+    private final HashMap<String, StatsListener> metricCollectors = new HashMap<>();
 
     public WatchDogReporter() {
     }
@@ -39,8 +50,12 @@
         dispatchMetric("TIME", null);
     }
 
+    /**
+     * Records one reading. May wait for another reading or for the stats being taken, but not for
+     * a report that is being sent.
+     */
     public void dispatchMetric(String type, Object data) {
-        synchronized (this) {
+        synchronized (collectorLock) {
             StatsListener collector = getOrCreateCollector(type);
             if (null == collector) return;
 
@@ -49,20 +64,19 @@
     }
 
     /**
-     * createCollector runs once to test whether the type has a collector and again to build the
-     * instance that is cached. Types such as "BATTERY" return null, are never cached and are
+     * Must be called with collectorLock held. A collector is built once, on the first reading of
+     * its type, and then cached. Types such as "BATTERY" return null, are never cached and are
      * checked again on every dispatch.
      */
     private StatsListener getOrCreateCollector(String type) {
         StatsListener collector = metricCollectors.get(type);
 
         if (null == collector) {
-            if (null == createCollector(type)) {
-                return null;
+            collector = createCollector(type);
+
+            if (null != collector) {
+                metricCollectors.put(type, collector);
             }
-
-            collector = createCollector(type);
-            metricCollectors.put(type, collector);
         }
 
         return collector;
@@ -103,27 +117,42 @@
         return null;
     }
 
+    /**
+     * Takes the stats of all collectors and reports them together with extra. Readings dispatched
+     * after the stats are taken still reach their collectors, but are not part of this report.
+     */
     public void collectAndSend(HashMap<String, Object> extra) {
-        if (null == metricCollectors) return;
+        synchronized (sendLock) {
+            HashMap<String, Object> allData = takeStats();
+            if (null == allData) return;
 
-        // Sends only when at least one collector exists or forceSend is set; if no reading of a
-        // type with a collector was ever dispatched, nothing is reported.
-        if (!metricCollectors.isEmpty() || forceSend) {
-            synchronized (this) {
-                HashMap<String, Object> allData = new HashMap<>();
+            // extra is merged after the collectors, so a collector field with the same key is
+            // overwritten.
+            if (null != extra) {
+                allData.putAll(extra);
+            }
 
-                for (Map.Entry<String, StatsListener> entry : metricCollectors.entrySet()) {
-                    entry.getValue().fillStats(allData);
-                }
+            sendData(allData);
+        }
+    }
 
-                // extra is merged after the collectors, so a collector field with the same key is
-                // overwritten.
-                if (null != extra) {
-                    allData.putAll(extra);
-                }
+    /**
+     * Has every collector fill one new map, which then belongs to the caller. Returns null when
+     * there is nothing to report.
+     */
+    private HashMap<String, Object> takeStats() {
+        synchronized (collectorLock) {
+            // Sends only when at least one collector exists or forceSend is set; if no reading of
+            // a type with a collector was ever dispatched, nothing is reported.
+            if (metricCollectors.isEmpty() && !forceSend) return null;
 
-                sendData(allData);
+            HashMap<String, Object> stats = new HashMap<>();
+
+            for (Map.Entry<String, StatsListener> entry : metricCollectors.entrySet()) {
+                entry.getValue().fillStats(stats);
             }
+
+            return stats;
         }
     }
 
@@ -133,6 +162,7 @@
         // extra.
         fillCommonFields(allData);
         AppLog.debug("FAWatchDogReporterFactory", "sendAllData : " + allData.toString());
+        // Only sendLock is held here, so a slow report delays other sends but no recording.
         ModuleHolder.getService().getStatisticsService().report(allData);
     }
 
